The conversion history can end up mixing merchant and consumer records in one list. Every request, including each load-more, reads the current business mode from the session on its own. If the user switches mode after the list was refreshed, the next load-more appends the other account's records under the old ones, continuing from a page number that belongs to the old listing. A listing should stay on the endpoint it was refreshed with. When the user comes back to this screen in a different mode, it should show that mode's records from the first page.

Right now `loadPage` builds the URL from `UserSession.isInBusiness()` at the moment each request goes out. `onRefresh` calls `loadPage(0)`. `onLoadMore` calls `loadPage(page)`, using the inherited page counter as the base class left it. The header comment states this plainly: the endpoint is chosen per request. The result goes through `ConvertGSCIRecordCallback` into the shared `items` list, so nothing ties later pages to the endpoint that produced the first page.

That is the bug. A listing is one endpoint's paged sequence, but the endpoint is allowed to change mid-sequence. Take a user in consumer mode who pulls to refresh. The request goes to `GSCI/Consumer/GSCIConvertList` with page 0, and the list fills with consumer conversions. The user then switches to business mode elsewhere and returns. When they scroll, `onLoadMore` sends `GSCI/Merchant/GSCIConvertList` with whatever `page` the consumer listing had reached. Merchant records from the middle of the merchant history get appended under consumer ones, and the earlier merchant pages are never fetched.

I want the mode to be fixed per listing. A refresh is the only place a listing starts, so that is where the mode should be read. I will keep it in a field, `listInBusiness`, and pass it into `loadPage`, which gains a boolean parameter instead of asking the session itself. `onLoadMore` passes the stored value, so every page of one listing comes from one endpoint. The field is a `Boolean` that stays null until the first refresh. That way "no listing yet" is distinct from "consumer listing". If a load-more somehow arrives before any refresh, it falls back to the current session mode and records it, which matches today's behaviour for that case.

Pinning the endpoint alone would leave a user who switched mode looking at the old mode's records indefinitely. So the screen also has to notice the switch. `onStart` already runs whenever this screen becomes visible again and sets the title on the `TransferActivity`. After that, I compare the stored mode with `UserSession.isInBusiness()`. If they differ, I call `onRefresh()`, which re-reads the mode and requests page 0 of the right endpoint. When nothing has been loaded yet (null), `onStart` does nothing and the usual first load proceeds. I compare with `!=` between `Boolean` and `boolean`; Java unboxes in that case, and the null check comes first, so nothing can throw there.

One alternative the code suggests is to reset the inherited `page` to 0 in `onRefresh`. The comment on `loadPage` says refresh deliberately leaves that field alone. How the base class and the callback advance it probably depends on that, so I will not touch it. Another alternative is to have the callback drop responses from the wrong mode. But the callback receives only the fragment and belongs to a separate class, so that would spread the fix beyond this file. Deciding the endpoint where the listing starts is simpler and keeps the callback's constructor exactly as other code uses it.

The empty `restoreState` hook exists because the base class probably hands the saved bundle back to subclasses. If the base restores the list and page counter after recreation, a load-more after rotation must still use the restored listing's endpoint. Otherwise the same mix can happen. So I will save the mode in `onSaveInstanceState` under a key constant, only when a listing exists, and read it back in `restoreState` only if the key is present. If the base instead starts empty and refreshes, the refresh simply overwrites the field. The worst case is that `onStart` also sees a mode change and issues a second refresh of page 0, which is harmless.

Some things stay the same. The two endpoint paths, `PageParams`, the `x.http().get` call and the callback construction do not change. The title and right-action setup in `onStart` still run first. The adapter registration is untouched. The header comment's sentence about per-request selection becomes false, so I will rewrite it to describe the pinned mode and the refresh on start. I will also extend the `loadPage` comment to explain the new parameter. The existing remark in `onLoadMore` about the base `onLoadMore` not being called stays true.

A limit remains: a load-more already in flight when `onStart` triggers the refresh can still land in `items` afterwards, because the callback has no notion of which listing it belongs to. That race needs the screen to be left and re-entered during a single request, which is far narrower than today's problem, where every load-more after a switch mixes the lists.

For tests, the existing transfer test only checks that the current fragment is this class. Useful cases would be these. With the session reporting consumer mode, a refresh followed by a load-more after the session flips to business should request the consumer URL for the load-more. With a stored consumer listing, `onStart` under business mode should issue a merchant request for page 0. A saved and restored instance should keep the stored mode. With no listing yet, `onStart` should issue no request.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's past bean-to-GSCI conversions page by page. Refresh loads page 0 and load-more
  * loads the inherited current page. ConvertGSCIRecordCallback puts each GET result into the shared
- * items list. The endpoint is chosen per request from UserSession.isInBusiness, and the host must
- * be a TransferActivity.
+ * items list. The endpoint is chosen from UserSession.isInBusiness when a refresh starts and kept
+ * for every load-more of that listing, so merchant and consumer records never share the list. If
+ * the mode has changed by the time the screen starts again, the listing is refreshed. The host
+ * must be a TransferActivity.
  */
 package com.alsavia.mall.ui.main.transfer;
 
@@ -25,6 +27,10 @@
 
 public class ConvertGSCIRecordFragment extends BaseListFragment {
     private static final String TAG = "ConvertGSCIRecordFragment";
+    private static final String STATE_IN_BUSINESS = "listInBusiness";
+
+    /** Mode the shown listing was fetched in; null until the first refresh starts. */
+    private Boolean listInBusiness;
 
     @Override
     public String getName() {
@@ -45,10 +51,25 @@
         // With no listener, this replaces the history action that the conversion screen's onStart
         // installed on the same activity.
         activity.setRightAction(true, "", null);
+        if (listInBusiness != null && listInBusiness != UserSession.isInBusiness()) {
+            // The shown records came from the other endpoint; start the listing over.
+            onRefresh();
+        }
     }
 
     @Override
     protected void restoreState(@NonNull Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_IN_BUSINESS)) {
+            listInBusiness = savedInstanceState.getBoolean(STATE_IN_BUSINESS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listInBusiness != null) {
+            outState.putBoolean(STATE_IN_BUSINESS, listInBusiness);
+        }
     }
 
     @Override
@@ -63,22 +84,27 @@
 
     @Override
     public void onRefresh() {
-        loadPage(0);
+        listInBusiness = UserSession.isInBusiness();
+        loadPage(listInBusiness, 0);
     }
 
     @Override
     public void onLoadMore() {
         // The base onLoadMore is not called here, so page is used exactly as the base class last
         // left it.
-        loadPage(page);
+        if (listInBusiness == null) {
+            listInBusiness = UserSession.isInBusiness();
+        }
+        loadPage(listInBusiness, page);
     }
 
     /**
      * The parameter shadows the inherited page field, so refresh can request page 0 without
-     * changing it.
+     * changing it. inBusiness picks the merchant or consumer list and is passed in rather than read
+     * from the session, so that one listing never mixes the two.
      */
-    private void loadPage(int page) {
-        String url = UserSession.isInBusiness()
+    private void loadPage(boolean inBusiness, int page) {
+        String url = inBusiness
                 ? "https://shop.example/" + "GSCI/Merchant/GSCIConvertList"
                 : "https://shop.example/" + "GSCI/Consumer/GSCIConvertList";
         PageParams params = new PageParams(url, page);
